When the names of a home menu entry change while its row is on screen, the bilingual menu has no cheap way to show it. A refresh with a payload swaps the logo and re-applies the selection but leaves both old names standing, so the only option is a full bind, which sets the icon again for a change that is only text. Callers should be able to ask for a refresh of just the two names, without touching the icon, also combined with a focus refresh. Every refresh that works today must behave as before.

The adapter has two ways to bring a row up to date. The full bind sets the icon through mMenuOperation.setMenuIcon, then writes en_zh and en_us into the two text views and sets their selection. The payload bind treats every non-empty list alike: it calls changeMenuLogo and sets the selection on both text views. It never looks at what the payloads contain, so nothing a caller passes can make it write the names.

That is fine for focus, which is what the light path is for. It falls short when the text itself changes, for instance when a menu entry gets a corrected English name. Take a row showing 首页 and Home whose bean now has en_us set to Main. Refreshed with any payload at all, the present code runs changeMenuLogo, sets the selection from bean.focused, and the second text view still says Home. Only an empty payload list gets Main on screen, and that goes through the full bind and sets the icon again.

I want a payload that means "the names changed", and the light path should honour it. RecyclerView already carries payloads for this purpose, so a public constant that callers hand to notifyItemChanged fits better than a mode flag on the adapter. A flag would have to be set before the notification and reset after a bind that happens later, and it would apply to every row bound in between. A payload belongs to the one position it is sent for.

I could instead write the names on every payload bind. That would cure the stale text, but each focus move would then rewrite two marquee texts, which the light path deliberately avoids, and a name change would still go through changeMenuLogo. Telling the two requests apart keeps both cheap.

The constant should be a plain Object compared by identity. Payloads used elsewhere in the program are probably strings or integers, and with a string marker one of them could match by accident. With a private identity, anything that is not this very object counts as a focus refresh and gets the treatment it gets now. A list holding the string "focus" gives one changeMenuLogo call and two setSelect calls before and after, with no text written.

RecyclerView can merge several payloads for one row into a single bind, so checking only the first element would lose work. I go through the whole list and keep two booleans. With only the names payload, the row from above gets 首页 and Main and changeMenuLogo is not called. With "focus" and the names payload together, in either order, the logo is swapped and both names are written. The selection is applied in every light bind after that, as it already is, so a names refresh leaves the text views in line with bean.focused.

Writing the names now happens in two places, so I move it into a small bindNames method used by both binds. That keeps the fixed assignment, en_zh first and en_us second, in one spot. Names are read from bean.name just as the full bind reads them, so an entry that binds fully also takes a names refresh. RecyclerView may drop payloads for a row that is not attached; that row then gets an empty list and the full bind, which writes the names anyway. The class comment says a payload bind never touches the texts, so it has to be reworded.

HotelBuZhouMountainActivity builds the adapter from a layout and an operation, and neither constructor changes, so it needs nothing new. A test should pin down five lists with a mocked menu operation: names only, an arbitrary object only, both together in each order, and empty. For each it should check whether changeMenuLogo ran and which texts the row holds, and that the selection matches bean.focused throughout.

@@ -1,8 +1,8 @@
 /*
  * Binds home menu entries with an icon and both language names at once, delegating icon loading to
- * the given MultiRecyclerMenuOperation with an optional Glide request. A payload bind only swaps
- * the logo and re-applies the selection state, so a focus change can be shown without rebinding
- * the texts.
+ * the given MultiRecyclerMenuOperation with an optional Glide request. A payload bind swaps the
+ * logo and re-applies the selection state, so a focus change can be shown without rebinding the
+ * texts. With PAYLOAD_NAMES it rebinds the texts instead and leaves the logo alone.
  */
 package com.galvonex.zhtv.lan.adapter.recycler;
 
@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class HomeMenuBilingualMarqueeAdapter extends BaseRecyclerAdapter<IntroduceAndHomeBean.MenusBean> {
+
+    /**
+     * Pass to notifyItemChanged when only the names of an entry changed: both texts are set again
+     * and the icon is not touched. May be combined with any other payload, which is then handled
+     * as a focus change as well.
+     */
+    public static final Object PAYLOAD_NAMES = new Object();
 
     private MultiRecyclerMenuOperation mMenuOperation;
     /**
@@ -41,10 +48,7 @@
     protected void convert(View view, BaseRecyclerViewHolder holder, IntroduceAndHomeBean.MenusBean bean, int position) {
         //设置单个菜单项图标
         mMenuOperation.setMenuIcon(mIconTransform, holder.getImageView(R.id.iv_menu_icon), bean);
-        // Both names are set regardless of language: en_zh in the first text view, en_us in the
-        // second.
-        holder.setText(R.id.tv_menu_name_language1, bean.name.en_zh);
-        holder.setText(R.id.tv_menu_name_language2, bean.name.en_us);
+        bindNames(holder, bean);
         //设置文本跑马灯第一时间获取焦点
         holder.setSelect(R.id.tv_menu_name_language1, bean.focused);
         // Both text views follow bean.focused, the entry's own flag, rather than the row's current
@@ -54,14 +58,37 @@
 
     @Override
     protected void convert(@NonNull BaseRecyclerViewHolder holder, IntroduceAndHomeBean.MenusBean bean, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload takes the light path whatever its content; an empty list falls
-        // back to a full bind through the base class.
+        // Any non-empty payload takes the light path; everything but PAYLOAD_NAMES counts as a
+        // focus change. An empty list falls back to a full bind through the base class.
         if(payloads.size() > 0){
-            mMenuOperation.changeMenuLogo(bean, holder.getImageView(R.id.iv_menu_icon), bean.focused, mIconTransform);
+            // Several notifications for one row can arrive merged, so the whole list is checked.
+            boolean namesChanged = false;
+            boolean focusChanged = false;
+            for(Object payload : payloads){
+                if(payload == PAYLOAD_NAMES){
+                    namesChanged = true;
+                }else{
+                    focusChanged = true;
+                }
+            }
+            if(focusChanged){
+                mMenuOperation.changeMenuLogo(bean, holder.getImageView(R.id.iv_menu_icon), bean.focused, mIconTransform);
+            }
+            if(namesChanged){
+                bindNames(holder, bean);
+            }
             holder.setSelect(R.id.tv_menu_name_language1, bean.focused);
             holder.setSelect(R.id.tv_menu_name_language2, bean.focused);
         }else{
             super.convert(holder, bean, position, payloads);
         }
     }
+
+    /**
+     * Sets both names regardless of language: en_zh in the first text view, en_us in the second.
+     */
+    private void bindNames(BaseRecyclerViewHolder holder, IntroduceAndHomeBean.MenusBean bean) {
+        holder.setText(R.id.tv_menu_name_language1, bean.name.en_zh);
+        holder.setText(R.id.tv_menu_name_language2, bean.name.en_us);
+    }
 }
